The PDF screen only ever shows the first page of a document. A catalogue sheet with several pages opens on page one, and nothing tells the user that more pages exist or lets them reach one. Please let users move forwards and backwards through the whole file and see which page they are on and how many there are. The current page should survive the screen being recreated, for example on rotation. A single-page PDF should look as it does today, and when nothing can be rendered, the title alone should still appear.

The screen builds a vertical layout, adds a title, and calls renderPdfToBitmap(f,0). The literal 0 is the whole problem: the method already takes a page number and passes it to r.openPage, but onCreate never asks for any page but the first. The renderer's page count is not used around that call, so a file with one page and a file with thirty look identical to the user. The class already implements View.OnClickListener, yet its onClick is empty, so there is a natural place for page turning to arrive.

Take a PDF with three pages. Today onCreate renders index 0, wraps the bitmap in a fresh ImageView, adds it to root, and that is the end of it; indexes 1 and 2 are unreachable. With the new lines the same file opens on index 0 with a bar between title and page reading "1 / 3", the back button disabled and the forward button enabled. One press renders index 1 and shows "2 / 3" with both buttons enabled; another renders index 2, shows "3 / 3" and disables the forward button.

The obvious alternative is to render every page in a loop and stack the pictures in a scrolling view. I decide against it because each page becomes an ARGB_8888 bitmap as wide as the screen. A 612 by 792 page on a 1080-pixel-wide screen becomes 1080 by 1398, which at four bytes per pixel is about six megabytes. Thirty of those held at once is a poor bargain on a phone, and avoiding it would need views that load and drop pages as they scroll. One page at a time holds one picture in the view, whatever the length of the document.

The other choice is whether to keep the PdfRenderer open between turns. The method closes the page and then the renderer at the end, and I keep that: each turn opens the file, renders one page and closes everything again. Opening a local file once per button press is a small cost, and it means no open descriptor has to be tracked through the activity's life. It also avoids a field of type PdfRenderer, a class that only exists from API 21, in an activity that may still run on older devices. Between turns I only need plain state: the File, the current index and the views.

Turning pages means the picture has to be replaced instead of added. If renderPdfToBitmap kept adding an ImageView to root, the second page would land below the first, probably off the bottom of the screen. So onCreate adds a single pageView once, and each render calls setImageBitmap on it. The previous bitmap is then no longer held by the view and can be collected. Before the first successful render the view has no drawable and so no visible content, which leaves the title as the only thing on screen when rendering fails.

The bar goes above the page, not below it. A page scaled to the full screen width can take most of the height, and controls underneath could be squeezed out. Above the picture they always have their place, and the picture gets what remains, so on a multi-page file the page may be drawn slightly smaller than now. The bar starts as GONE and is only made visible when the count is greater than one. A one-page file therefore keeps its present look, because a GONE view takes no space in a LinearLayout. I label the buttons "<" and ">" so that they need no translation.

Failure during a turn deserves care. If the file cannot be opened any more, r is null and the method returns before it touches the views. For that reason pageIndex, the label and the button states are set only after the bitmap has been handed to pageView. The user then stays on the old page with a counter that still matches it, where updating the index in onClick first would let the two drift apart.

The requested number also has to be kept in range. Disabled buttons cover the normal case, but two quick taps can both be queued before the first one is handled, and a restored index can lie past the end if the file has been replaced by a shorter one. I clamp between 0 and pageCount - 1 just before openPage. Asking for index 5 of a three-page file then gives index 2, and -1 gives 0, where openPage would otherwise throw.

Rotation normally recreates the activity, which would throw the reader back to page one. Saving pageIndex in onSaveInstanceState and reading it in onCreate solves that; a first start has a null Bundle and uses 0. The callers, ShowItem and OrderLine, build an Intent for this class, and I read no new extras, so they need no change. The header comment speaks of page 0 being added to root, so it has to be reworded.

A test should pin down that a three-page file starts at "1 / 3" with only the forward button enabled, that the last page disables it, and that going back restores the earlier state. It should also check that root gains no children on a turn, that a single-page file keeps the bar GONE, that recreating the activity on the second page returns to "2 / 3", and that a file removed between turns leaves picture and counter as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a PDF as a picture under a title bar. onCreate builds a vertical layout in the
- * shared field root, adds a title made from Common.itemKey and Common.itemName, then hands the
- * file at Common.imagePath to renderPdfToBitmap, which renders page 0 into a bitmap and adds it to
- * root. If rendering cannot happen, only the title is shown. The content view is set last, after
- * the page has been added.
+ * Shows a PDF as pictures, one page at a time, under a title bar. onCreate builds a vertical layout
+ * in the shared field root: a title made from Common.itemKey and Common.itemName, a bar for turning
+ * pages and the page picture. renderPdfToBitmap renders one page of the file at Common.imagePath
+ * into the picture; the buttons of the bar call it again through onClick. The bar stays hidden for
+ * a single page. If rendering cannot happen at the start, only the title is shown. The content view
+ * is set last, after the first page has been rendered.
  */
 package com.sytatia.catalog;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.General.Common;
 import com.sytatia.General.Utils;
@@ -27,7 +31,16 @@
 import java.io.IOException;
 
 public class ShowPdf extends Activity implements View.OnClickListener {
+    private static final String STATE_PAGE = "pageIndex";
+
     LinearLayout root;
+    private LinearLayout pageBar;
+    private Button prevButton, nextButton;
+    private TextView pageLabel;
+    private ImageView pageView;
+    private File pdfFile;
+    // Index of the page on screen, counted from 0.
+    private int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,11 @@
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(Utils.CreateTitle(this,Common.itemKey+ " - " +Common.itemName));
-        File f = new File(Common.imagePath);
-        renderPdfToBitmap(f,0);
+        root.addView(createPageBar());
+        pageView = new ImageView(this);
+        root.addView(pageView);
+        pdfFile = new File(Common.imagePath);
+        renderPdfToBitmap(pdfFile, savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
         setContentView(root);
     }
 
@@ -63,6 +79,9 @@
         }
         // Any open failure leaves r null, and the page is skipped.
         if (r == null) return;
+        int pageCount = r.getPageCount();
+        // Queued taps or a file replaced by a shorter one can ask for a page that is not there.
+        pageNumber = Math.max(0, Math.min(pageNumber, pageCount - 1));
         PdfRenderer.Page p = r.openPage(pageNumber);
         // Get the screen width (in pixels)
         int scrW = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -74,9 +93,13 @@
         int hi = Math.round( scrW * (h/(float)w)  );
         Bitmap b = Bitmap.createBitmap(scrW, hi, Bitmap.Config.ARGB_8888);
         p.render(b, null, null, p.RENDER_MODE_FOR_DISPLAY);
-        ImageView iv = new ImageView(this);
-        iv.setImageBitmap(b);
-        root.addView(iv);
+        pageView.setImageBitmap(b);
+        // Set only now, so that a failed turn leaves the counter matching the page on screen.
+        pageIndex = pageNumber;
+        pageLabel.setText((pageNumber + 1) + " / " + pageCount);
+        prevButton.setEnabled(pageNumber > 0);
+        nextButton.setEnabled(pageNumber < pageCount - 1);
+        pageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // The page is closed before the renderer, which closes the descriptor it took over.
         p.close();
         r.close();
@@ -85,5 +108,35 @@
 
     @Override
     public void onClick(View view) {
+        if (view == prevButton) {
+            renderPdfToBitmap(pdfFile, pageIndex - 1);
+        } else if (view == nextButton) {
+            renderPdfToBitmap(pdfFile, pageIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    // The bar starts hidden; it is shown once a file with more than one page has been rendered.
+    private View createPageBar() {
+        pageBar = new LinearLayout(this);
+        pageBar.setVisibility(View.GONE);
+        prevButton = new Button(this);
+        prevButton.setText("<");
+        prevButton.setOnClickListener(this);
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(this);
+        pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageBar.addView(prevButton);
+        // The label takes all the width between the two buttons.
+        pageBar.addView(pageLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pageBar.addView(nextButton);
+        return pageBar;
     }
 }
